Swiping between items is tested on the compact detail screen only. The full detail screen has the same swipe-driven item-to-item navigation, but no test covers it. On the compact screen only three steps are checked: the two end-of-list swipes and one left swipe. Nothing checks that a right swipe goes back, that a swipe opens the same kind of screen, or that the started intent really shows the neighbouring item.

Both detail screens should be covered, in both directions and across the whole list, so that a regression in either screen's navigation is caught.

The swipe coverage today lives in one test, swipesStopAtTheEndsOfTheList. It loads the sample menu and stores Category_Id 1, which the inline comment describes as the Starters' Appetizers list of Bruschetta and Fried Calamari. It then clears the application's started activities and builds an ItemDetailsActivity for item 101.

Three steps follow. A right swipe on 101 must start nothing and leave the screen open. A left swipe on 101 must start something whose itemId extra is 102. A second ItemDetailsActivity, on 102, must start nothing on a left swipe. Everything else about swiping goes unchecked.

The gap is clear from what the file already does. The swipe helper takes a plain Activity rather than an ItemDetailsActivity. The no-extras test already loops over both ItemDetailsActivity and Full_ItemDetailsActivity. So the file is set up to treat the two screens alike, yet the swipe test only ever builds the compact one.

The full test shows that Full_ItemDetailsActivity opens other items through intents carrying an itemId. Its swipes probably walk the same Category_Id list. Nothing exercises that, so a broken swipe listener on the full screen would pass the suite.

The compact screen has gaps of its own. The test never swipes right from a later item. It never looks at which class the swipe intent targets. It never builds the screen that the swipe started. The left-swipe check only reads the itemId extra, so an intent aimed at the wrong activity would still pass.

I want swiping pinned down on both screens with three tests, each looping over the two classes the way the no-extras test does. The first keeps the end-of-list behaviour. A right swipe on 101 and a left swipe on 102 start nothing, leave the screen unfinished, and keep showing the same item name. The second covers one step in each direction. A left swipe on 101 starts the same screen class with itemId 102, and a right swipe on 102 starts the same screen class with itemId 101. The third walks the whole list. It opens an item, swipes repeatedly in one direction, builds each started screen from its intent, and collects the names shown until a swipe starts nothing.

The walk test is what confirms that the intent is usable: the next screen is built from it and must show the neighbouring name. I looked at two other ways to get this. One is to fake touch events. That would need gesture timings the file deliberately avoids, and the existing helper comment says as much. The other is to assert only on itemId extras, which is what the current test does and is exactly what misses a wrong target class or an unusable intent. Building from the intent mirrors how tapItem's callers already build a detail activity from the intent a tap started, so it fits the file's approach.

Several small helpers keep the loops readable. One sets up a given screen class for an item id using the same buildActivity-with-extra pattern the tests already use. One reads the item_name text. One swipes in a direction and returns the next started intent, or null. One performs the walk. The setup the current test does inline moves into an instance method: it loads the sample menu, stores Category_Id 1 and clears the download's started menu. I keep that method non-static because loadSampleMenu comes from AppTestSupport and I don't want to depend on whether it is static.

With the name helper in place, the three existing assertions that spell out the item_name lookup can use it. They compare the same strings against the same view, so no check changes.

The walk needs a guard. If the list were ever made to wrap around, the last item's left swipe would open the first again and the loop would never end. I stop after ten names and return what was collected. The caller compares against a two-element list, so a wrap-around fails the assertion instead of hanging the run.

Each controller is destroyed once it has been read and swiped, so screens from one step or one loop pass don't linger. The started intent is taken right after each swipe. Because getNextStartedActivity consumes the queue entry, a later assertion does not pick up an earlier swipe's intent. This matters because the shadow's started-activity queue is probably shared across the application, not kept per activity.

Here are the values. Under the present lines, item 101 on ItemDetailsActivity with a right swipe gives null, and with a left swipe gives an intent with itemId 102. Item 102 on Full_ItemDetailsActivity is never built.

Under the new lines, walking ItemDetailsActivity from 101 leftward gives Bruschetta, then Fried Calamari, then a null intent, so the result is the list Bruschetta, Fried Calamari. Walking from 102 rightward gives the reverse list. The same two lists are expected for Full_ItemDetailsActivity, and each started intent must name the class that was swiped. The name order comes from the existing comment, which pairs item 101 with the first entry and 102 with the last.

One expectation is new and still has to be checked against the app: that the full screen's swipe starts Full_ItemDetailsActivity rather than the compact one. The full screen's pairing rows already reopen Full_ItemDetailsActivity for another item, so the same target for swipes is probably intended. If it differs, that is the kind of inconsistency the test should surface.

No existing check is dropped. The left-swipe-opens-102 check moves into the neighbour test and gains the class assertion. The end-of-list nulls and not-finishing checks stay in the same-named ends test, now run for both screens. I also update the file header and the class comment so they describe what the swipe tests now do.

@@ -5,7 +5,9 @@
  * helpers find views by their exact shown text, climb to an ancestor by id, collect the texts of
  * rows, and read which drawable resource an ImageView was created from. withTable edits a sample
  * table to reach the full layout or an item with a video. Shared preferences supply the item and
- * the category when a detail screen is started without extras.
+ * the category when a detail screen is started without extras. The swipe tests call the image's
+ * swipe listener directly on both detail screens, build each started screen from its intent, and
+ * collect the item names shown along the way.
  */
 package com.veltania.digiralmenupad;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J13: a tapped grid item opens its detail screen (compact or full, by configurations.detail_style). */
+/**
+ * J13: a tapped grid item opens its detail screen (compact or full, by configurations.detail_style),
+ * and on either screen swipes move to the neighbouring items of the stored category.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h2400dp")
 public class ItemDetailsTest extends AppTestSupport {
@@ -124,7 +129,7 @@
         assertEquals(ItemDetailsActivity.class.getName(), open.getComponent().getClassName());
         ItemDetailsActivity details = Robolectric.buildActivity(ItemDetailsActivity.class, open).setup().get();
 
-        assertEquals("Cabernet Sauvignon", ((TextView) details.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Cabernet Sauvignon", nameOf(details));
         assertEquals("Full-bodied red from Napa Valley", ((TextView) details.findViewById(R.id.item_detail)).getText().toString());
         assertEquals(List.of("Glass $ 12.00", "Bottle $ 46.00"), texts(details.findViewById(R.id.price_layout), R.id.item_price));
         TextView notes = details.findViewById(R.id.bottle_desc);
@@ -167,7 +172,7 @@
         assertEquals(Full_ItemDetailsActivity.class.getName(), open.getComponent().getClassName());
         Full_ItemDetailsActivity details = Robolectric.buildActivity(Full_ItemDetailsActivity.class, open).setup().get();
 
-        assertEquals("Ribeye Steak", ((TextView) details.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("Ribeye Steak", nameOf(details));
         assertEquals(List.of("$32.00"), texts(details.findViewById(R.id.price_layout), R.id.item_price));
         assertEquals(View.GONE, details.findViewById(R.id.tab_layout).getVisibility());
         assertEquals("25 Min", ((TextView) details.findViewById(R.id.p_time)).getText().toString());
@@ -235,7 +240,7 @@
             // on what the first one left behind.
             UtilityMethods.SavePreferencesInteger("itemIds", 202, app);
             ActivityController<? extends Activity> stored = Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
-            assertEquals("Penne Arrabbiata", ((TextView) stored.get().findViewById(R.id.item_name)).getText().toString());
+            assertEquals("Penne Arrabbiata", nameOf(stored.get()));
             stored.destroy();
             ActivityController<? extends Activity> unknown = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("itemId", 999)).setup();
             assertTrue(unknown.get().isFinishing());
@@ -251,29 +256,114 @@
         return (OnSwipeTouchListener) shadowOf((View) details.findViewById(R.id.item_image)).getOnTouchListener();
     }
 
-    /**
-     * Category_Id selects the list that swipes walk through, with item 101 first and 102 last. A
-     * right swipe on the first item and a left swipe on the last start nothing and keep the screen
-     * open. A left swipe on the first item opens 102.
-     */
-    @Test
-    public void swipesStopAtTheEndsOfTheList() {
+    /** Sets up the given detail screen for one item, as a tap or a swipe would have started it. */
+    static ActivityController<? extends Activity> detail(Class<? extends Activity> screen, int itemId) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("itemId", itemId)).setup();
+    }
+
+    /** The item name the detail screen shows. */
+    static String nameOf(Activity details) {
+        return ((TextView) details.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Swipes the screen once, left or right, and returns what the swipe started, or null when it
+     * stopped at an end of the list.
+     */
+    static Intent swiped(Activity details, boolean left) {
+        if (left) swipe(details).onSwipeLeft(); else swipe(details).onSwipeRight();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the item on the given screen and keeps swiping the same way, building each started
+     * screen from its intent, until a swipe starts nothing. Every started intent must target the
+     * same screen. Returns the names shown on the way. The walk stops after ten names, so a list
+     * that wraps around fails the caller's comparison instead of looping forever.
+     */
+    static List<String> walk(Class<? extends Activity> screen, int itemId, boolean left) {
+        List<String> names = new ArrayList<>();
+        ActivityController<? extends Activity> current = detail(screen, itemId);
+        while (current != null && names.size() < 10) {
+            names.add(nameOf(current.get()));
+            Intent next = swiped(current.get(), left);
+            current.destroy();
+            current = null;
+            if (next != null) {
+                assertEquals(screen.getName(), next.getComponent().getClassName());
+                current = Robolectric.buildActivity(screen, next).setup();
+            }
+        }
+        if (current != null) current.destroy();
+        return names;
+    }
+
+    /**
+     * Loads the sample menu and stores the category whose list the swipes walk through, with item
+     * 101 first and 102 last.
+     */
+    void startersList() {
         loadSampleMenu();
         Context app = RuntimeEnvironment.getApplication();
         UtilityMethods.SavePreferencesInteger("Category_Id", 1, app); // Starters' Appetizers: Bruschetta, Fried Calamari
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the menu that the download opened
-        ItemDetailsActivity first = Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent(app, ItemDetailsActivity.class).putExtra("itemId", 101)).setup().get();
-        swipe(first).onSwipeRight();
-        assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
-        swipe(first).onSwipeLeft();
-        assertEquals(102, shadowOf(first).getNextStartedActivity().getIntExtra("itemId", 0));
-
-        ItemDetailsActivity last = Robolectric.buildActivity(ItemDetailsActivity.class,
-                new Intent(app, ItemDetailsActivity.class).putExtra("itemId", 102)).setup().get();
-        swipe(last).onSwipeLeft();
-        assertFalse(last.isFinishing());
-        assertNull(shadowOf(last).getNextStartedActivity());
+    }
+
+    /**
+     * On both detail screens, a right swipe on the first item and a left swipe on the last start
+     * nothing, keep the screen open and leave the same item shown.
+     */
+    @Test
+    public void swipesStopAtTheEndsOfTheList() {
+        startersList();
+        for (Class<? extends Activity> screen : List.of(ItemDetailsActivity.class, Full_ItemDetailsActivity.class)) {
+            ActivityController<? extends Activity> first = detail(screen, 101);
+            assertNull(swiped(first.get(), false));
+            assertFalse(first.get().isFinishing());
+            assertEquals("Bruschetta", nameOf(first.get()));
+            first.destroy();
+
+            ActivityController<? extends Activity> last = detail(screen, 102);
+            assertNull(swiped(last.get(), true));
+            assertFalse(last.get().isFinishing());
+            assertEquals("Fried Calamari", nameOf(last.get()));
+            last.destroy();
+        }
+    }
+
+    /**
+     * Inside the list, a left swipe opens the next item and a right swipe the previous one, each on
+     * the same kind of detail screen that was swiped.
+     */
+    @Test
+    public void swipesOpenTheNeighbourOnTheSameScreen() {
+        startersList();
+        for (Class<? extends Activity> screen : List.of(ItemDetailsActivity.class, Full_ItemDetailsActivity.class)) {
+            ActivityController<? extends Activity> first = detail(screen, 101);
+            Intent next = swiped(first.get(), true);
+            assertEquals(screen.getName(), next.getComponent().getClassName());
+            assertEquals(102, next.getIntExtra("itemId", 0));
+            first.destroy();
+
+            ActivityController<? extends Activity> last = detail(screen, 102);
+            Intent previous = swiped(last.get(), false);
+            assertEquals(screen.getName(), previous.getComponent().getClassName());
+            assertEquals(101, previous.getIntExtra("itemId", 0));
+            last.destroy();
+        }
+    }
+
+    /**
+     * Following the started intents screen by screen visits every item of the list once, in list
+     * order for left swipes and in reverse for right swipes, on both detail screens.
+     */
+    @Test
+    public void swipesWalkTheWholeListInBothDirections() {
+        startersList();
+        for (Class<? extends Activity> screen : List.of(ItemDetailsActivity.class, Full_ItemDetailsActivity.class)) {
+            assertEquals(List.of("Bruschetta", "Fried Calamari"), walk(screen, 101, true));
+            assertEquals(List.of("Fried Calamari", "Bruschetta"), walk(screen, 102, false));
+        }
     }
 }
